Every topics fetch hands the platform's getTopics answer back through a direct executor, so the callback always runs on whichever thread the platform uses to deliver it. Callers have no way to choose where that callback runs. Some want it on their own executor, for example to keep work off a platform binder thread or to make delivery observable in tests. The builder should accept an optional executor for delivering the answer. Existing construction with only a TopicsManager must keep today's inline delivery, and fetch results and errors must not change.

Today fetchTopics starts the platform call with builder.manager.getTopics(builder.build2(request), Runnable::run, asOutcomeReceiver(waiter)). The executor argument is a method reference fixed in the call itself. The comment above it says this delivers the callback on whatever thread the platform uses. The builder's only state is the TopicsManager, set in its single constructor. So nothing about a given builder can change where the outcome receiver fires. A subclass such as ObservationRequestBuilder can override build2 to shape the request, but it cannot reach the delivery executor.

The need is a per-builder choice of callback executor. The default must match the current behaviour exactly. The natural home is the builder instance, because fetchTopics already receives the builder and already reads builder.manager from it. Storing an Executor next to the manager lets the static state machine read builder.callbackExecutor with no change to its signature. That matters because BuilderContinuation re-enters through fetchTopics(this.builder, null, this), and the test calls it with three arguments. Both call sites keep working untouched.

I could add an executor parameter to fetchTopics instead. That would change a method that the continuation and the test call directly, and the resume path would have to carry the executor through BuilderContinuation. That is intrusive for a setting that belongs to the builder. Passing the executor through TopicsRequest is also out: that object describes what to ask for, not how to receive it, and build2 turns it into the platform request. I also keep the choice out of build2, since the platform request has no notion of the delivery thread.

So the builder gets a private constant DIRECT_EXECUTOR, defined as Runnable::run, and a private final callbackExecutor field. The existing one-argument constructor delegates to a new two-argument constructor with DIRECT_EXECUTOR. That keeps the old constructor's signature and behaviour, and a subclass calling super(topicsManager) keeps working. A small getCallbackExecutor accessor sits after build2 so callers and subclasses can see which executor a builder uses. The getTopics call passes builder.callbackExecutor, and its comment is rewritten to say the builder's executor delivers the callback, inline by default. The class Javadoc gains a sentence on the same point. The file needs a new import for java.util.concurrent.Executor.

Take new TopicsRequestBuilder(manager) and a request. Under the present lines getTopics receives Runnable::run. Under the new lines it receives DIRECT_EXECUTOR, which is the same Runnable::run. The outcome receiver still resumes the waiter on the delivering thread, and a fast answer can still reach waiter.getResult() without suspension. Now take new TopicsRequestBuilder(manager, someSingleThreadExecutor). The receiver runs on that executor's thread. Because the answer arrives later, waiter.getResult() most likely returns COROUTINE_SUSPENDED. The later resume goes through IntrinsicsKt.intercepted(cont), so it probably still continues on the coroutine's own dispatcher, re-entering with label 1. The executor only decides where the platform callback lands, not where the conversion into Topics runs.

Results and errors are unchanged either way. The conversion loop still builds Topic objects from getTopicId, getTaxonomyVersion and getModelVersion. A failed answer is still thrown by kotlin.ResultKt.throwOnFailure in case 1, so a getTopics error reaches the caller as an exception as before.

There are a few edge cases. A null executor is a caller error. I note in the constructor's Javadoc that it must not be null, rather than silently falling back to the direct executor, which would hide the mistake; the platform call will probably reject it. An executor that is shut down or drops tasks means the receiver never runs. The coroutine then waits until it is cancelled, which is the caller's responsibility once they supply their own executor. The cancellable waiter is already set up with initCancellability, so cancellation still works.

A test should pin down three things. First, a builder made with only a manager delivers the callback inline. Second, a builder given a recording executor has that exact executor passed to getTopics and runs the callback through it once per fetch. Third, the Topics returned, and an error thrown, are the same as with the default builder. The existing TopicsTest path, which builds the builder with one argument, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.adservices.topics.TopicsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -17,16 +18,37 @@
 /**
  * Asks the platform TopicsManager for topics: build2 turns a TopicsRequest into the platform
  * request, and fetchTopics suspends until the manager answers, then returns the answer as Topics.
+ * The manager's answer is delivered through the callback executor: by default it runs inline on
+ * whatever thread the platform uses, and a caller may supply its own executor instead.
  */
 public class TopicsRequestBuilder {
+    /** Runs each callback directly on the thread that hands it over. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public final TopicsManager manager;
 
+    private final Executor callbackExecutor;
+
     public TopicsRequestBuilder(TopicsManager topicsManager) {
+        this(topicsManager, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Uses callbackExecutor to receive the manager's answer, for instance to keep the platform
+     * callback off a thread the caller does not want to block. The executor must not be null.
+     */
+    public TopicsRequestBuilder(TopicsManager topicsManager, Executor callbackExecutor) {
         this.manager = topicsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public GetTopicsRequest build2(TopicsRequest topicsRequest) {
         return L1.b_2.g(L1.b_2.f()).build();
+    }
+
+    /** The executor on which the manager's getTopics callback is delivered. */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     public static Object fetchTopics(TopicsRequestBuilder builder, TopicsRequest request, f4.c_2 continuation) {
@@ -47,9 +69,10 @@
                 cont.label = 1;
                 CancellableContinuationImpl<GetTopicsResponse> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
                 waiter.initCancellability();
-                // Runnable::run delivers the manager's callback on whatever thread the platform
-                // uses; the outcome receiver resumes the waiter with the response or the error.
-                builder.manager.getTopics(builder.build2(request), Runnable::run, androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(waiter));
+                // The builder's callback executor delivers the manager's callback: by default it
+                // runs inline on whatever thread the platform uses. The outcome receiver resumes
+                // the waiter with the response or the error.
+                builder.manager.getTopics(builder.build2(request), builder.callbackExecutor, androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(waiter));
                 // If the answer has already arrived, the method goes straight on; otherwise the
                 // later resume re-enters with label 1.
                 result = waiter.getResult();
